The home banner container picks one of its five banners from the item's code, but a host that has just bound an item cannot find out which one is on display. Null and unrecognised codes end up on the plain image banner, so looking at the code is not enough, and a host has to repeat the whole code mapping to get it right. Please let callers ask the container what kind of banner it shows now, including a distinct answer before anything has been bound. Which banner appears for which code must stay as it is.

The container decides in setData which child to show. It compares the code with RECOM_PRODUCTS, CHECK_IN, KIND_REMINDER and MEASURE_BROADCAST, and everything else goes to the image banner. Once the method returns, the only trace of that decision is the visibility of five private fields. Nothing public tells a host what was chosen.

Reading the code from the item again is a poor substitute. The image banner is not tied to one code; it is whatever remains after four comparisons. A host that wants to know whether it has an image banner on screen must therefore copy all four strings and the fallback, and that copy goes stale as soon as a sixth kind is added here. The container already knows the answer, so it should give it.

I want the answer as a small set of int constants plus a getter. Returning the visible child itself would be shorter, but it hands out a view that the container manages, and a host could then change its visibility behind the container's back. It would also make hosts test against the concrete child classes. Returning the raw code string does not solve the problem either, because null and unknown codes would come back just as ambiguous as they went in.

A callback on every change is the other candidate, and the switch listener in this class suggests that style. Here it buys little. Binding is synchronous and is started by the host, so the host can simply ask after setData returns. A callback would also bring in the ordering question that the switch listener already has, where it must be in place before the bind to have any effect.

The remaining question is where to record the kind. Each branch currently shows its own child and hides the four others with separate calls. Adding an assignment to each branch would work, but then the recorded kind and the visible child are two facts kept in step by hand, five times over. I prefer one private method, showBanner, that takes the kind, stores it and derives all five visibilities from it. Each branch then names its kind once, and the getter cannot disagree with what that method put on screen.

That moves the hiding of the other children out of the branches, so the comment explaining it has to move as well. The reason it gives still holds: the same container can be bound again to a different code, and an earlier banner must not stay visible. In the program a host does cast an existing view to this class and call setData on it, so rebinding is a normal path. The comment belongs on the new method, since that is where the rule now lives.

Take an item whose code is CHECK_IN. Today signInHomeBannerView gets the data and becomes VISIBLE, and the other four become GONE. With the new lines the end state is the same, and getBannerType returns BANNER_SIGN_IN, which is 3. Now rebind the same container with the code recom_products in lower case. The comparison is case-sensitive, so today the item lands on the image banner and the sign-in banner is hidden. That stays so, and the getter now returns BANNER_IMAGE, which is 1, where a host matching loosely on the text would have guessed a product banner.

Before the first bind there is no decision to report, so the field starts at BANNER_NONE, which is 0. I do not want to default to the image kind, because a host could not tell a fresh container from one that fell back. If a child's own setData throws, showBanner is never reached in that branch, so the recorded kind and the visibilities both keep their earlier state. That matches today's order, where the data is handed over before any visibility changes.

The monitor-voice branch needs a little care because it also forwards the switch listener. I keep its sequence: data first, then visibility, then the listener. Hosts that construct the container and set the listener before binding get the same forwarding as now. The only shifts in order are among the setVisibility calls within one bind, where the chosen child is no longer always handled first, and in the monitor-voice branch, where the other four children are now hidden before the listener is forwarded instead of after. All of them run in the same method call, so the final state is what counts.

A test should bind one container in turn to each of the four known codes, to null and to an unknown code. After every bind it should check that exactly one child is visible and that the getter names that child. It should include a switch from MEASURE_BROADCAST to another code and back, since that covers rebinding and the listener branch together. A separate case should pin that a new container reports BANNER_NONE until setData runs.

@@ -21,7 +21,19 @@
  */
 public class AllHomeBannerView extends RelativeLayout {
 
+    /**
+     * Kinds of banner reported by getBannerType. BANNER_NONE means that nothing has been bound yet.
+     */
+    public static final int BANNER_NONE = 0;
+    public static final int BANNER_IMAGE = 1;//图片
+    public static final int BANNER_COMMODITY = 2;//商品
+    public static final int BANNER_SIGN_IN = 3;//签到
+    public static final int BANNER_WARM_REMINDER = 4;//健康提醒
+    public static final int BANNER_MONITOR_VOICE = 5;//检测播报
+
     private Context mContext;
+
+    private int mBannerType = BANNER_NONE;
 
     private ImageHomeBannerView imageHomeBannerView;
 
@@ -67,49 +79,48 @@
      */
     public void setData(HomeWishAdvertisementDataBean.DataBean data) {
         String code = data.getCodeX();
-        // Each branch hides all four other children explicitly because the same container can be
-        // re-bound to a different code, for example in a recycled list. Without this, an earlier
-        // banner would stay visible.
         if ("RECOM_PRODUCTS".equals(code)) {//商品
             commodityHomeBannerView.setData(data);
-            commodityHomeBannerView.setVisibility(VISIBLE);
-            imageHomeBannerView.setVisibility(GONE);
-            signInHomeBannerView.setVisibility(GONE);
-            warmReminderBannerView.setVisibility(GONE);
-            homeMonitorVoiceView.setVisibility(GONE);
+            showBanner(BANNER_COMMODITY);
         } else if ("CHECK_IN".equals(code)) {//签到
             signInHomeBannerView.setData(data);
-            signInHomeBannerView.setVisibility(VISIBLE);
-            imageHomeBannerView.setVisibility(GONE);
-            commodityHomeBannerView.setVisibility(GONE);
-            warmReminderBannerView.setVisibility(GONE);
-            homeMonitorVoiceView.setVisibility(GONE);
+            showBanner(BANNER_SIGN_IN);
         } else if ("KIND_REMINDER".equals(code)) {//健康提醒
             warmReminderBannerView.setData(data);
-            warmReminderBannerView.setVisibility(VISIBLE);
-            signInHomeBannerView.setVisibility(GONE);
-            imageHomeBannerView.setVisibility(GONE);
-            commodityHomeBannerView.setVisibility(GONE);
-            homeMonitorVoiceView.setVisibility(GONE);
+            showBanner(BANNER_WARM_REMINDER);
         } else if ("MEASURE_BROADCAST".equals(code)) {//检测播报
             homeMonitorVoiceView.setData(data);
-            homeMonitorVoiceView.setVisibility(VISIBLE);
+            showBanner(BANNER_MONITOR_VOICE);
             // The listener is passed on here, at bind time. setOnSwitchCheckedChangeListener must
             // therefore be called before setData, otherwise the child keeps its previous listener
             // until the next bind.
             homeMonitorVoiceView.setOnSwitchCheckedChangeListener(mOnSwitchCheckedChangeListener);
-            signInHomeBannerView.setVisibility(GONE);
-            imageHomeBannerView.setVisibility(GONE);
-            commodityHomeBannerView.setVisibility(GONE);
-            warmReminderBannerView.setVisibility(GONE);
         } else {
             imageHomeBannerView.setData(data);
-            imageHomeBannerView.setVisibility(VISIBLE);
-            commodityHomeBannerView.setVisibility(GONE);
-            signInHomeBannerView.setVisibility(GONE);
-            warmReminderBannerView.setVisibility(GONE);
-            homeMonitorVoiceView.setVisibility(GONE);
+            showBanner(BANNER_IMAGE);
         }
+    }
+
+    /**
+     * Records the kind and shows only its child. The other four are hidden explicitly because the
+     * same container can be re-bound to a different code, for example in a recycled list. Without
+     * this, an earlier banner would stay visible.
+     */
+    private void showBanner(int bannerType) {
+        mBannerType = bannerType;
+        imageHomeBannerView.setVisibility(bannerType == BANNER_IMAGE ? VISIBLE : GONE);
+        commodityHomeBannerView.setVisibility(bannerType == BANNER_COMMODITY ? VISIBLE : GONE);
+        signInHomeBannerView.setVisibility(bannerType == BANNER_SIGN_IN ? VISIBLE : GONE);
+        warmReminderBannerView.setVisibility(bannerType == BANNER_WARM_REMINDER ? VISIBLE : GONE);
+        homeMonitorVoiceView.setVisibility(bannerType == BANNER_MONITOR_VOICE ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the BANNER_ constant of the banner shown by the last setData. A null or unknown code
+     * is reported as BANNER_IMAGE, since that is the banner it falls back to.
+     */
+    public int getBannerType() {
+        return mBannerType;
     }
 
     /**
